A task running on the shared runner that itself calls `run` hangs forever. The runner has only one worker thread. A nested call queues its task behind the one that is still running, then waits for a result that can never come. The comment in `run` admits this, but nothing prevents it, and any state code that reaches the runner from inside a task can lock the whole runner. Calling `run` from inside a running task should work: run the nested task and return its value or rethrow its failure. Calls from other threads should keep their current queue-and-wait behaviour.

`run` wraps the task in a `ComputeCallable`, submits it to the executor held in `store`, and calls `get()` on the returned future. For kinds other than 1, the constructor builds that executor with `Executors.newSingleThreadExecutor()`, so it has exactly one worker thread. Its own comment says that calling `run` from that thread "would wait on itself indefinitely". This is a real deadlock, not a theoretical one. The outer task holds the only worker. The inner task sits in the queue behind it. The outer task is blocked in `get()` waiting for the inner one. Nothing is ever released, and every later caller of the runner queues behind the stuck pair.

The runner is a process-wide singleton created with kind 0, so any state code that ends up calling `run` during a task hits this. Examples are a value factory that touches another state, or a callback that goes through the same runner. The fix belongs here rather than at each call site, because callers cannot easily know whether they are already on the runner's thread.

The cause is that `run` has no way to tell whether the current thread is the worker. The executor hides its thread, so I need to capture it when it is created. `Executors.newSingleThreadExecutor` has an overload that takes a `ThreadFactory`. I wrap `Executors.defaultThreadFactory()`, which the no-argument overload already uses. That keeps the worker's name, daemon status and priority the same as today. The wrapper also stores the thread it hands out in a new volatile `workerThread` field. If the worker ever dies and the executor creates a replacement, the same factory records the new thread, so the field follows it.

In `run`, before building the callable, I compare `Thread.currentThread()` with `workerThread`. If they match, we are inside a task, and the nested task simply runs with `task.invoke()` on the spot. This keeps the executor's guarantee that tasks run one at a time, because the nested task runs on the same single thread while the outer one is paused in its own call. The executor path would have handed the value back through a `ValueResult`, and the inline path returns the value directly. If the task throws, the exception reaches the existing `catch (Throwable)` and goes through `sneakyThrow` unwrapped. That matches how a `ThrownResult` is rethrown, so callers see the same exceptions whichever path ran.

I considered other fixes. A second thread or a larger pool would stop the hang, but it would break the one-at-a-time property that the single-thread executor exists to provide, and deeper nesting would still exhaust any fixed pool. Failing fast with an exception on a reentrant call would turn the hang into a crash, but the task is asking for reentrant calls to work. A `ThreadLocal` flag set around task execution would also work, but it would need changes inside `ComputeCallable`, which lives elsewhere. Recording the thread in the factory keeps the whole fix in this class.

On kind 1, `workerThread` stays null. `Thread.currentThread()` is never null, so the comparison fails and `run` still reaches the `(ExecutorService)` cast. The documented failure on a cast for the wrong kind is unchanged. Before the first task, the field is also null, and no caller can be on the worker yet, so the comparison is correct there too. The field is volatile because the factory runs on whichever thread first submits, and `run` reads it from arbitrary threads.

There is one ordering effect to note. A nested task now runs immediately, ahead of tasks that other threads queued while the outer task was running. Today those queued tasks never run at all, because the runner is deadlocked, so no working behaviour is lost. Calls from any thread other than the worker still queue and wait exactly as before.

For example, take `runner.run { runner.run { 1 } + 1 }` on a kind 0 runner. Today the outer task occupies the worker, submits the inner lambda, and blocks in `get()` forever, and the caller never returns. With the check in place, the inner call sees it is on `workerThread`, invokes the lambda directly to get 1, and the outer task returns 2. A nested `runner.run { throw IllegalStateException("x") }` now propagates that same `IllegalStateException` out of the outer task. If the outer task doesn't catch it, it then travels through the outer `ThrownResult` and reaches the original caller unwrapped.

Three comments become false or incomplete and need mending. The class header says the executor "waits for each". The comment above `run` says it runs the task on the executor. The blocking comment describes the deadlock as the current behaviour. I reword all three to describe the inline path. I also extend the catch comment so it says that inline failures take the same route.

A test should run a task on a kind 0 runner that calls `run` again, and assert that the outer call returns the combined value within a short timeout. A second test should check that an exception thrown by the nested task reaches the outer caller as the same exception instance. A third should check that two ordinary calls from separate threads still both complete and never overlap in time.

@@ -1,6 +1,7 @@
 /*
  * Acts either as a registry of run tokens keyed by generational work id, kept in insertion order,
- * or as an executor that runs tasks one at a time and waits for each, depending on the
+ * or as an executor that runs tasks one at a time and waits for each (a task that calls run again
+ * has the nested task run inline on the same thread), depending on the
  * constructor's kind. The token methods work only on kind 1 and run only on any other kind;
  * calling the wrong ones fails on a cast.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -27,13 +29,26 @@
     // Kind 1 holds a map of run tokens, any other kind a single-thread executor.
     public final Object store;
 
+    // The thread the executor currently runs its tasks on; set by the executor's thread factory,
+    // and null on kind 1 or before the first task starts the thread.
+    private volatile Thread workerThread;
+
     public StateRunner(int kind) {
         switch (kind) {
             case 1:
                 store = new LinkedHashMap<>();
                 return;
             default:
-                store = Executors.newSingleThreadExecutor();
+                final ThreadFactory defaults = Executors.defaultThreadFactory();
+                store = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Remembers the worker so run can tell when it is called from inside a task.
+                        Thread thread = defaults.newThread(runnable);
+                        workerThread = thread;
+                        return thread;
+                    }
+                });
                 return;
         }
     }
@@ -60,12 +75,17 @@
         return (RunToken) ((LinkedHashMap) this.store).remove(id);
     }
 
-    // Runs the task on the executor and waits for its result, rethrowing what it threw.
+    // Runs the task on the executor and waits for its result, rethrowing what it threw; a call
+    // made from inside a running task runs the nested task directly on the current thread.
     public Object run(Function0 task) {
         try {
+            // The executor's only thread is busy with the calling task, so submitting would queue
+            // the nested task behind its own caller and never finish; run it here instead.
+            if (Thread.currentThread() == workerThread) {
+                return task.invoke();
+            }
             ComputeCallable callable = new ComputeCallable(task);
-            // Blocks the caller until the executor's single thread finishes the task, so calling
-            // this from that thread would wait on itself indefinitely.
+            // Blocks the caller until the executor's single thread finishes the task.
             ComputeResult result = (ComputeResult) ((ExecutorService) this.store).submit(callable).get();
             if (result instanceof ValueResult) {
                 return ((ValueResult) result).value;
@@ -76,7 +96,8 @@
             throw new NoWhenBranchMatchedException();
         } catch (Throwable thrown) {
             // Rethrows any Throwable unwrapped, checked ones included, through sneakyThrow's
-            // generic cast; failures from get itself, such as an interrupt, take the same path.
+            // generic cast; failures from get itself, such as an interrupt, and failures of a task
+            // run inline take the same path.
             throw sneakyThrow(thrown);
         }
     }
